The tag chips on a comic row only display text. Binding a row sets each chip's text and visibility, so a reader who taps a tag gets no tag-specific response, and the screen that owns the list cannot tell which tag was tapped.

Let that screen assign a callback to `onTagClick` on the adapter. It should receive the tapped tag and the comic whose row shows it, and stay correct when rows are recycled or the callback is set, replaced or cleared later. Without a callback, chips must behave exactly as they do now.

When a comic row is bound, the loop over the tag views does one of two things with each child. If the index is at or past `tags.size`, the child becomes `GONE`. Otherwise, a child that is a `ShapeTextView` gets `tags[i]` as its text and becomes `VISIBLE`. Nothing here attaches a click listener, so a chip has no way to report that it was tapped. The adapter is the right place to close this gap, because this loop is where a chip, its tag string and its `Comic` are all known together.

The base adapter library has its own child-click mechanism, but it suits this case badly. It registers views by id and hands the listener a view and a position, whereas these chips are reached by index inside a container. The screen would have to work back from the view to its text, or find the chip's index and read the tags again. A callback that takes the tag and the `Comic` gives the screen what it needs directly. I make it a nullable property rather than a constructor parameter, because `SimpleDetailActivity` creates the adapter with `DetailAdapter()` and that call should keep its present meaning.

The default needs the most care. A clickable child consumes a touch that would otherwise go to its parent, so giving every chip a listener that does nothing would stop taps on chips from reaching the row. That would probably break opening a comic from its row wherever the finger lands on a tag. Therefore a chip gets a listener only while `onTagClick` is set. If it is null and the chip has no listener, `bindTagClick` touches nothing, and any clickable flag that the layout sets is left alone.

Clearing the callback has a trap of its own. `View.setOnClickListener` turns the clickable flag on even when its argument is null, so removing the listener is not enough: the chip would still swallow the tap. The helper first sets the listener to null and then sets `isClickable` to false, in that order. It does this only when `hasOnClickListeners()` is true, which limits the cleanup to chips that an earlier bind has set up.

Take four tag views and a comic whose tags are "a" and "b". Under the present lines, views 0 and 1 show the two strings, views 2 and 3 are `GONE`, and tapping "b" triggers nothing that belongs to the tag. With a callback set, the new lines show the same text and visibility, and tapping "b" calls `onTagClick` with "b" and that comic. With no callback, `bindTagClick` runs for views 0 and 1, finds `onTagClick` null and no listener on either chip, and leaves both as they are.

Recycling works out because the listener captures the tag and the item of the current bind. Suppose view 2 showed "c" for one comic, is hidden for a two-tag comic, and then shows "z" for a third. While it is hidden, it may still hold the listener for "c", but a `GONE` view receives no touches. When it is shown again, `setOnClickListener` replaces that listener with one for "z" and the third comic. For that reason the hiding branch needs only a comment and no cleanup.

The callback may also change after rows are on screen. The listener reads `onTagClick` at the moment of the tap, so replacing one callback with another takes effect immediately and needs no new bind. Going from null to a callback, or back, is different, because it decides whether chips are clickable at all. The setter detects that switch by comparing the nullness of the old and new values, and it calls `notifyDataSetChanged()` only if there is data to rebind.

That refresh has a cost: every visible row is bound again, including ad rows, and their ads are probably requested again as a result. I accept this because a screen normally assigns the callback once during setup, while `data` is still empty, and then no notification is sent. A payload-based partial update would avoid the rebind, but it adds a second binding path for a switch that should be rare.

A test should bind a two-tag comic with a callback, click the second chip and expect "b" and that same comic. It should then rebind the holder to another comic and check that a click reports the new pair. Another case should bind with no callback and assert that `hasOnClickListeners()` is false. The last should set a callback, bind, clear it, bind again, and assert that the chip is no longer clickable, since that is the case which the order of the two calls protects.

@@ -2,7 +2,7 @@
  * Binds Comic rows of two view types: type 0 shows title, blurb, a rounded cover and tag chips
  * parsed from the item's JSON label, and type 1 asks AdManager to load a template ad into the row.
  * Each item's own type picks the layout registered in init, and LoadMoreModule lets the list page
- * in more items.
+ * in more items. While onTagClick is set, each shown tag chip reports its taps through it.
  */
 package app.comic.adapter
 
@@ -23,6 +23,23 @@
 import java.util.ArrayList
 
 class DetailAdapter : BaseMultiItemQuickAdapter<Comic, BaseViewHolder>(), LoadMoreModule {
+    /**
+     * Called with the tapped tag and the Comic whose row shows it. While it is null, chips get no
+     * click listener, so a tap on a chip goes to the row like a tap anywhere else on it.
+     *
+     * Best set before the first items arrive: setting or clearing it later rebinds all rows, ad
+     * rows included. Replacing one callback with another rebinds nothing.
+     */
+    var onTagClick: ((tag: String, item: Comic) -> Unit)? = null
+        set(value) {
+            // Only a switch between null and non-null changes whether the chips are clickable.
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled && data.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // Type 0 is a normal comic row and type 1 an ad row; each Comic's item type must be one of
         // these to get a layout.
@@ -51,7 +68,8 @@
                     for (i in 0 until ll.childCount) {
                         // Hidden, not removed, so a recycled row bound to an item with more tags
                         // shows them again. With 4 tag views and 2 tags, views 0 and 1 get text and
-                        // views 2 and 3 are hidden.
+                        // views 2 and 3 are hidden. A hidden view may keep an old click listener: it
+                        // gets no touches, and bindTagClick runs again when it is next shown.
                         if (i >= tags.size) {
                             ll.getChildAt(i).visibility = View.GONE
                         } else {
@@ -59,6 +77,7 @@
                             if (tv is ShapeTextView) {
                                 tv.text = tags[i]
                                 tv.visibility = View.VISIBLE
+                                bindTagClick(tv, tags[i], item)
                             }
                         }
                     }
@@ -73,6 +92,22 @@
     }
 
     /**
+     * Makes a shown chip report taps on its tag through onTagClick. Without a callback it undoes
+     * what an earlier bind set up, and leaves a chip that never had a listener untouched.
+     */
+    private fun bindTagClick(chip: View, tag: String, item: Comic) {
+        if (onTagClick != null) {
+            // onTagClick is read when the tap happens, so a replaced callback needs no new bind.
+            chip.setOnClickListener { onTagClick?.invoke(tag, item) }
+        } else if (chip.hasOnClickListeners()) {
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // cleared after it; a chip left clickable would keep the tap from the row.
+            chip.setOnClickListener(null)
+            chip.isClickable = false
+        }
+    }
+
+    /**
      * Gson needs the full generic type to build an ArrayList<String>; it is built once per
      * adapter, not per bind.
      */
